The personal page decides how to show a menu item's icon in three separate places: the header cells, the membership card cells and the grouped rows. Each has its own copy of the same rule for empty, network and bundled images, and the grouped copy already differs slightly in where it takes the package name from. A change to icon handling has to be repeated three times, and a missed copy would make the sections disagree. Please have the rule stated and documented once, with every section showing the same icons as today.

The same decision appears three times. For each item, the header, the membership card and the grouped rows check whether getImageUrl() is empty, then whether it starts with "http". If it does not, the string is treated as a drawable name and resolved with getIdentifier; if it does, ImageLoaderProxy loads it into ivMenuIcon. The branches are in the same order and the calls are the same. Only the indentation and one argument differ.

That argument is the package name. The header and membership copies ask context for it, while the grouped copy asks getHostActivity(), even though populateGroups also receives a context. This is harmless, because both should name the same application package, but it shows how copies drift. A reader who compares the sections has to stop and work out whether the difference is deliberate. The rule is also only explained in the comment above populateHeader, so someone reading the grouped rows gets no hint of it.

I want one private method, bindIcon, that takes the context, the target ImageView and the item and holds the whole rule. The three loops then each make a single call at the point where the block stands now. I put the method just above populateHeader and move the explanation of the image string there, which leaves the populateHeader comment to describe only the cells. The name sits well beside bindItemView, which the loops already call for each row.

I considered going further and merging the loops into one row builder, since they also look up the title view and set its text in the same way. I decide against it. The membership cells recolour their title and pick an arrow icon, and the tag is set before bindItemView in the header but after it in the grouped rows. The comments there say that this order decides which count view a "route" row uses. A shared builder would need parameters for all of that and would put the badge binding at risk. The icon block depends on none of it, so it is the part that can move safely.

Inside the method I read getImageUrl() once into a local, return early when it is empty, and test for "http" positively instead of negated. Take an item whose image string is "icon_favorite". Today the check finds it non-empty and without the prefix, so setImageResource receives whatever getIdentifier returns for "icon_favorite", "drawable" and the package name. With bindIcon the same string takes the else branch and makes the same call with the same three values. The result is the same in all three sections.

For an image string that is empty or null, TextUtils.isEmpty is true today, so the block is skipped and ivMenuIcon keeps what it had. The early return gives the same outcome. A string that begins with "http" goes to loadUrlTarget with getContext(), the string and the view, both now and afterwards. I keep getContext() there on purpose instead of switching to the context parameter, because a different context could affect how the loader ties a request to its owner. The prefix test stays case-sensitive, and a drawable name that cannot be resolved still reaches setImageResource as it does now.

The one expression that really changes is in the grouped rows, where the package name now comes from context. The context passed in is probably the host activity itself, and any context of this app should report the same package, so I expect no difference in the lookup. Nothing public moves: MineFragment calls loadMenuConfig with a JSON string, and that method keeps its signature. Reading the getter once instead of several times should not matter either, since it is probably a plain accessor on a parsed bean.

A test should pin the three outcomes rather than the helper, which is private. A config with a bundled drawable name in both the header and a group should give the same drawable in each row. An item without an image should leave its ImageView as the layout made it, and an item with an "http" prefix should reach the image loader and not the resource lookup. The membership cells deserve the same check if a test can reach them. It is also worth asserting that the title text and colours stay put, because those lines sit right next to the blocks being replaced.

@@ -140,9 +140,24 @@
     }
 
     /**
-     * Clears the header row and inflates one equal-width cell per item (width 0, weight 1). An
-     * icon string starting with "http" is loaded from the network; any other non-empty string is
-     * looked up as a drawable name in the app package.
+     * Shows the icon of a menu item. An image string starting with "http" is loaded from the
+     * network; any other non-empty string is looked up as a drawable name in the app package. A
+     * null or empty string leaves the view untouched.
+     */
+    private void bindIcon(Context context, ImageView ivMenuIcon, PersonalMode.ItemBean item) {
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageUrl.startsWith("http")) {
+            ImageLoaderProxy.getInstance().loadUrlTarget(getContext(), imageUrl, ivMenuIcon);
+        } else {
+            ivMenuIcon.setImageResource(getResources().getIdentifier(imageUrl, "drawable", context.getPackageName()));
+        }
+    }
+
+    /**
+     * Clears the header row and inflates one equal-width cell per item (width 0, weight 1).
      */
     private void populateHeader(Context context, List<PersonalMode.ItemBean> headers) {
         headerLayout.removeAllViews();
@@ -153,13 +168,7 @@
             ImageView ivMenuIcon = ViewUtils.findChildView(rowView, R.id.iv_menu_icon);
             TextView tvShowTitle = (TextView) ViewUtils.findChildView(rowView, R.id.tvShowTitle);
             tvShowTitle.setText(item.getTitle());
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                if (!item.getImageUrl().startsWith("http")) {
-                    ivMenuIcon.setImageResource(getResources().getIdentifier(item.getImageUrl(), "drawable", context.getPackageName()));
-                } else {
-                    ImageLoaderProxy.getInstance().loadUrlTarget(getContext(), item.getImageUrl(), ivMenuIcon);
-                }
-            }
+            bindIcon(context, ivMenuIcon, item);
 
             // The tag must be set before bindItemView, because bindTargetView reads it to pick
             // tv_imNum for a header "route" item.
@@ -201,13 +210,7 @@
                 tvShowTitleIcon.setImageResource(R.drawable.icon_vip_item_right);
             }
 
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                if (!item.getImageUrl().startsWith("http")) {
-                    ivMenuIcon.setImageResource(getResources().getIdentifier(item.getImageUrl(), "drawable", context.getPackageName()));
-                } else {
-                    ImageLoaderProxy.getInstance().loadUrlTarget(getContext(), item.getImageUrl(), ivMenuIcon);
-                }
-            }
+            bindIcon(context, ivMenuIcon, item);
 
             // Tagged as header, so a "route" item here is bound through tv_imNum like a header
             // cell.
@@ -236,13 +239,7 @@
                 TextView tvShowTitle = (TextView) ViewUtils.findChildView(rowView, R.id.tvShowTitle);
 
                 tvShowTitle.setText(item.getTitle());
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    if (!item.getImageUrl().startsWith("http")) {
-                        ivMenuIcon.setImageResource(getResources().getIdentifier(item.getImageUrl(), "drawable", getHostActivity().getPackageName()));
-                    } else {
-                        ImageLoaderProxy.getInstance().loadUrlTarget(getContext(), item.getImageUrl(), ivMenuIcon);
-                    }
-                }
+                bindIcon(context, ivMenuIcon, item);
                 bindItemView(rowView, item);
                 // The tag is set only after bindItemView, so during bindTargetView the tag is
                 // still null. String.valueOf(null) is "null", not HEADER_TAG, so group "route"
